The key action service is published before the keyboard exists, yet any set-up it receives before its dispatcher arrives is silently lost: the emoji input setting, the Bx manager pair, the smart assistant, and word that the input view has changed. A caller that is merely early ends up with a keyboard missing that set-up, and nothing says so. Each dispatcher set on the service, a replacement included, should start with the latest settings given, before it takes keys through the service. A view change that found no dispatcher should reach the next one once. Early key actions must still go unhandled.

The class comment states the point of this service: the main bundle publishes it before the keyboard exists, and the dispatcher is set on it later. So there is always a stretch of time in which callers hold a working reference to the service while its dispatcher field is null. What happens to calls in that stretch is this class's own business, because it is the only object that knows both the early callers and the late dispatcher.

For a key press, the present answer is right. A key that arrives with no dispatcher has nobody to handle it, and typing it later, when the keyboard appears, would be worse than dropping it. The comment says as much: nothing is handled until the dispatcher is there.

Four methods take something else, though. updateEmojiInputEnable, setBxManager and setSmartAssistant hand over settings, and notifyInputViewChanged reports that something has changed. Each tests the dispatcher for null and does nothing when the test fails. They return void, so the caller cannot tell that its value went nowhere. setInputController then only assigns the field, so nothing makes up for the loss.

Take a concrete sequence. A caller runs updateEmojiInputEnable(true) on a fresh service, and afterwards setInputController(d1) is called. Today the first call finds null and returns, the second stores d1, and d1 never receives updateEmojiInputEnable at all. With the change, the first call leaves emojiInputGiven true and lowSdk true, and setInputController calls d1.updateEmojiInputEnable(true) before it stores d1 in the field.

Replacement has the same gap. Suppose d1 is set, setSmartAssistant(a) is called, then setSmartAssistant(b), and then a second dispatcher d2 is set. Today d1 gets a and then b, while d2 gets nothing. After the change d1 still gets a and then b as they come, and d2 gets b once, on being set. For that reason I keep the settings permanently and do not empty them after the first hand-over: a queue that is drained once would cure the first case and leave this one.

I considered a general list of postponed calls, replayed in order. It would need a rule for which calls may go in, it would grow with repeated calls, and it would replay stale values before the current one. Holding the last value per kind is bounded and says exactly what is meant. Asking callers to wait or to repeat their calls is no better, since the whole purpose of the service is that they need not know when the keyboard is built.

Each kind needs a flag beside its value. A null smart assistant may be a deliberate way to take the assistant away, so null cannot also stand for never given. The same holds for false in the emoji setting. With the flags, a service on which nobody has called setSmartAssistant makes no such call on the dispatcher, which keeps whatever it starts with, just as today. After setSmartAssistant(null), the next dispatcher does receive null.

The view notice is different in nature, because it carries no value. If it arrives while a dispatcher is present, it is delivered and there is nothing to remember. If it arrives with none, one notice is owed, however many were missed, since it only tells the receiver to look again. So viewChangeMissed is a single flag, cleared as it is delivered, and a second dispatcher does not get an old notice. It goes out last, so that the dispatcher already has its settings when it reacts. A newly built dispatcher has probably looked at the view already, in which case the extra notice should be harmless; I would still check that its handler copes that early.

Threads matter here, because the field is volatile and so is probably read from more than one. Without a lock, a setter could see a null dispatcher, setInputController could then hand over and publish, and only afterwards would the setter record its value, which would be lost again. I therefore record and forward a setting inside one synchronized block, and setInputController hands over and publishes inside the same lock. A setting then either precedes the hand-over and is part of it, or follows it and goes straight to the new dispatcher.

The price is that the dispatcher's setters run with that lock held. I accept this for the three settings, because otherwise an older value could overtake a newer one. The lock is reentrant, so a callback on the same thread does not block. For notifyInputViewChanged I only decide under the lock and make the call outside it, since reacting to a new view may be real work and there is no value whose order needs protecting. Key handling takes no lock from this change; it goes on reading the volatile field.

Handing over before the field is assigned is deliberate. Once the dispatcher is in the field, another thread can send it a key, and that key should find the settings in place. The consequence is that, during the hand-over, the service still answers as it did before the new dispatcher came. A dispatcher whose setters call back into the service would notice that, and it is worth a look in the dispatcher itself. An exception from one of its setters would now also come out of setInputController, with the field left unchanged.

Two smaller cases concern setInputController itself. Passing null still clears the field and makes no calls; the kept settings stay for whoever comes next. Passing the dispatcher that is already set does nothing new, because it has already received every kept setting, so I compare against the current field before handing over. If the input method also sets these things itself after calling setInputController, its values arrive second and win, at the cost of a repeated call.

For callers, the shape of the class does not change. The bundle activator creates the service with no arguments and ImeManager2 passes its controller to setInputController; both keep compiling, as the signatures stay. The observable difference is that setInputController can now call into the dispatcher. The kept references live as long as the service does, which I find acceptable for one current value of each kind. The class comment has to change too, because settings given early are no longer simply ignored.

Tests should use a recording dispatcher. They should pin down that settings given early arrive once each and ahead of the view notice, that only the latest value arrives, that an explicit null is handed on while a kind never given causes no call, and that a second dispatcher gets the settings but not the old notice. Setting the same dispatcher twice should add no calls. One more test should send a key action before any dispatcher is set, expect false, and check that it does not turn up once one is.

@@ -12,13 +12,30 @@
  * The key action service the main bundle publishes before the keyboard exists: once the input
  * method has built its key dispatcher it is set here, and every key action is passed to it. Until
  * then (and without it) nothing is handled and the answers are false / 0 / null.
+ *
+ * <p>Set-up is not lost in that time: the emoji setting, the Bx managers and the smart assistant are
+ * kept and handed to every dispatcher set later, and a missed change of the input view is told to
+ * the next one. Key actions are never kept.
  */
 public class KeyActionServiceImpl implements IKeyActionService, OnKeyActionListener, KeyFilter {
 
+    /** Written only with {@link #setUpCalls} locked, so no set-up call slips past a hand-over. */
     private volatile InputKeyDispatcher dispatcher;
 
+    /** What callers have set so far; also the lock for it. */
+    private final SetUpCalls setUpCalls = new SetUpCalls();
+
+    /**
+     * Sets the dispatcher that takes the keys from now on, or null for none. A new one is given the
+     * kept set-up first, so that it is in place before any key comes through here.
+     */
     public void setInputController(InputKeyDispatcher dispatcher) {
-        this.dispatcher = dispatcher;
+        synchronized (setUpCalls) {
+            if (dispatcher != null && dispatcher != this.dispatcher) {
+                setUpCalls.handTo(dispatcher);
+            }
+            this.dispatcher = dispatcher;
+        }
     }
 
     @Override
@@ -137,8 +154,11 @@
 
     @Override
     public void updateEmojiInputEnable(boolean isLowSdk) {
-        if (dispatcher != null) {
-            dispatcher.updateEmojiInputEnable(isLowSdk);
+        synchronized (setUpCalls) {
+            setUpCalls.keepEmojiInput(isLowSdk);
+            if (dispatcher != null) {
+                dispatcher.updateEmojiInputEnable(isLowSdk);
+            }
         }
     }
 
@@ -184,8 +204,15 @@
 
     @Override
     public void notifyInputViewChanged() {
-        if (dispatcher != null) {
-            dispatcher.notifyInputViewChanged();
+        InputKeyDispatcher d;
+        synchronized (setUpCalls) {
+            d = dispatcher;
+            if (d == null) {
+                setUpCalls.keepMissedViewChange();
+            }
+        }
+        if (d != null) {
+            d.notifyInputViewChanged();
         }
     }
 
@@ -201,15 +228,21 @@
 
     @Override
     public void setBxManager(IBxManager bxManager, BxKbViewShowManager bxKbViewShowManager) {
-        if (dispatcher != null) {
-            dispatcher.setBxManager(bxManager, bxKbViewShowManager);
+        synchronized (setUpCalls) {
+            setUpCalls.keepBxManager(bxManager, bxKbViewShowManager);
+            if (dispatcher != null) {
+                dispatcher.setBxManager(bxManager, bxKbViewShowManager);
+            }
         }
     }
 
     @Override
     public void setSmartAssistant(ISmartAssistant smartAssistant) {
-        if (dispatcher != null) {
-            dispatcher.setSmartAssistant(smartAssistant);
+        synchronized (setUpCalls) {
+            setUpCalls.keepSmartAssistant(smartAssistant);
+            if (dispatcher != null) {
+                dispatcher.setSmartAssistant(smartAssistant);
+            }
         }
     }
 
@@ -228,4 +261,60 @@
         return dispatcher != null ? dispatcher.canRegularWordLinkShow() : false;
     }
 
+    /**
+     * The set-up given to the service, kept for each dispatcher that is set. The last call of a kind
+     * counts, a null argument included; a kind never called is not handed over.
+     */
+    private static final class SetUpCalls {
+
+        private boolean emojiInputGiven;
+        private boolean lowSdk;
+
+        private boolean bxManagerGiven;
+        private IBxManager bxManager;
+        private BxKbViewShowManager bxKbViewShowManager;
+
+        private boolean smartAssistantGiven;
+        private ISmartAssistant smartAssistant;
+
+        private boolean viewChangeMissed;
+
+        void keepEmojiInput(boolean isLowSdk) {
+            emojiInputGiven = true;
+            lowSdk = isLowSdk;
+        }
+
+        void keepBxManager(IBxManager manager, BxKbViewShowManager viewShowManager) {
+            bxManagerGiven = true;
+            bxManager = manager;
+            bxKbViewShowManager = viewShowManager;
+        }
+
+        void keepSmartAssistant(ISmartAssistant assistant) {
+            smartAssistantGiven = true;
+            smartAssistant = assistant;
+        }
+
+        void keepMissedViewChange() {
+            viewChangeMissed = true;
+        }
+
+        /** The settings stay for the next dispatcher; a missed view change is told once, and last. */
+        void handTo(InputKeyDispatcher target) {
+            if (emojiInputGiven) {
+                target.updateEmojiInputEnable(lowSdk);
+            }
+            if (bxManagerGiven) {
+                target.setBxManager(bxManager, bxKbViewShowManager);
+            }
+            if (smartAssistantGiven) {
+                target.setSmartAssistant(smartAssistant);
+            }
+            if (viewChangeMissed) {
+                viewChangeMissed = false;
+                target.notifyInputViewChanged();
+            }
+        }
+    }
+
 }
